If the buy dialog is opened while the device is offline, it never loads anything. Connectivity is checked only at the moment the view becomes ready, so the packages and the funds stay missing even after the connection returns, and the user has to close the dialog and open it again. The dialog should load both by itself as soon as a network is available while it is on screen, including after a return from the background. Package pages that failed to load should also be tried again when a network comes up. Opening the dialog online should request packages and funds once, as today.

Today onViewReady asks NetworkStateHelper.isNetworkAvailable twice, once before it creates the packages flow and once before it calls fetchFunds. Both answers are taken at a single moment and never revisited. If the answer is false, getPagedPackages is not called, no coroutine is launched, and fetchFunds is skipped. Only the myFundsResult observer is registered, and it then waits for a result that nothing in this method has requested.

The cause is that availability is treated as a fixed property of the opening, although it is a state that changes while the dialog is open. A phone that leaves a lift or comes out of flight mode gets its connection back within seconds, and this is a screen where the user wants to buy something. So the dialog has to react to a network coming up, and it has to do so without disturbing an opening that is already online.

I keep the synchronous check for the opening. When the helper says true, the content is requested straight away, in the same order as now: packages first, then funds, then the observer. Next to that I let the view listen for networks through ConnectivityManager. I could drop the helper check altogether, because registerNetworkCallback also reports networks that are already up. That would make the ordinary opening depend on an asynchronous callback for no gain, and it would discard whatever rule the helper applies.

Another option is to poll the helper from a coroutine with a delay. It needs less API, but it wakes up for nothing while the device is offline and still reacts late. A callback wrapped in callbackFlow fits better, since this method already collects a flow inside repeatOnLifecycle. The callback is unregistered in awaitClose, so its lifetime follows the collection and there is no separate teardown to remember.

Threading matters here. ConnectivityManager does not deliver onAvailable on the main thread when no Handler is passed, so the callback must not touch the view model, the adapter or any fragment state. It only calls trySend. The collector runs in viewLifecycleOwner.lifecycleScope, which dispatches to the main thread, so the decision about what to load is made there. The new contentRequested flag is therefore read and written on one thread only and needs no synchronisation.

The flag is necessary because a network report does not mean that nothing has been loaded. An online opening gets a report for the existing network shortly after registration, and a device with both Wi-Fi and mobile data can get two. Without the flag, each report would start another collection of packages and another funds request. With it, the first request sets contentRequested to true, and every later report goes to pagingAdapter.retry() instead. That call repeats only page loads that ended in an error, so it does nothing when all is well.

Take an offline opening with screenName "HOME". Under the present lines both checks return false, getPagedPackages("HOME", null) is never called, and a connection that returns ten seconds later changes nothing. Under the new lines the check also returns false and contentRequested stays false. When the network comes up, the collector finds the flag false and calls requestContent, which starts the packages collection and calls fetchFunds with the stored token. The observer is already registered by then, so it can receive the result.

Now take an online opening with the same name. Today there is one call to getPagedPackages and one to fetchFunds. Under the new lines requestContent makes those same two calls synchronously and sets the flag. The report for the existing network then arrives, finds contentRequested true and calls retry(), which has no failed page to repeat. The user sees no difference. If the connection drops while a later page is loading, that page fails, and the next report makes the adapter try it again.

Stopping and starting need care too. When the view goes below STARTED, repeatOnLifecycle cancels the collection and the callback is unregistered. On the way back it registers again, and the system reports networks that are already available. A connection that came back while the dialog was in the background is therefore noticed on return. The flag must not outlive the view, because the packages collection is bound to the view's scope, so onDestroyView sets it back to false. A new view of the same fragment instance then loads its own content.

I leave funds at one request per view. The adapter knows which page loads have failed, but nothing here tells me whether a funds request failed, and I do not know how the observer reacts to a second result. Repeating it on every network report could show the user a repeated message. One consequence deserves mention: screenName throws IllegalArgumentException when its argument is missing. A dialog opened offline without that argument survives today, but it will now throw once a network appears, just as an online opening already does. RumbleTransactionsFragment does pass EXTRA_SCREEN_NAME, and the other places that open the dialog still have to be checked for it.

The network request asks for NET_CAPABILITY_INTERNET, so a network that makes no claim to reach the internet does not trigger loading. I deliberately do not call the helper again inside the collector. Its view of the connection may lag just after onAvailable, and a false answer at that moment would lose the only signal we get. Registering a callback needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already for the helper, but that has to be confirmed.

A test should pin down the offline opening first: with the helper returning false, neither getPagedPackages nor fetchFunds is called, and after one onAvailable each is called exactly once. A second onAvailable must not add calls. The online opening should show one call each, even after the report for the existing network. I would also move the view to CREATED and back to STARTED to check that the callback is unregistered and registered again, and that a network gained in between starts the loading. Finally, a page source that fails once should deliver its page after the next report.

@@ -4,9 +4,16 @@
  * available, it collects paged packages for the screen name taken from the arguments and requests
  * funds with the stored JWT. Funds results go to an observer. Tapping a package starts the payment
  * activity for that package, and the grid stays hidden until the paging adapter holds items.
+ * A network that comes up while the view is started begins the loading if it has not begun yet, and
+ * otherwise retries the package pages that failed.
  */
 package unnamed
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
@@ -17,6 +24,9 @@
 import com.brinerix.playverse.feature.presentation.view.home.BuyRumblesDialogViewModel
 import com.brinerix.playverseStage.R
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 
 class BuyRumblesDialog : HiltViewBindingFragment<MyFundsBinding, BuyRumblesDialogViewModel>() {
@@ -34,6 +44,10 @@
         requireArguments().getString("EXTRA_SCREEN_NAME")
             ?: throw IllegalArgumentException("${BuyRumblesDialog::class.java.simpleName} extras null")
     }
+
+    // True once packages and funds have been requested for the current view.
+    private var contentRequested: Boolean = false
+
     private val pagingAdapter: MonetisationAdapter by lazy {
         MonetisationAdapter(true) { item ->
             startActivity(PaymentActivity.createIntent(requireContext(), item))
@@ -61,29 +75,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        contentRequested = false
         clearPending()
     }
 
     override fun onViewReady() {
         if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
-            // The flow is created once, and repeatOnLifecycle collects it again each time the view
-            // returns to STARTED, so no data is collected while the view is stopped.
-            val dataFlow = viewModel.getPagedPackages(screenName, null)
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    dataFlow.collect {
-                        pagingAdapter.submitData(it)
-                    }
+            requestContent()
+        }
+
+        // The observer is registered even when the network check above fails.
+        viewModel.myFundsResult.observe(viewLifecycleOwner, ObserverAdapter(this, 1))
+
+        // Each return to STARTED registers again and reports networks that are already up, so a
+        // connection that came back while the view was stopped is not missed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                availableNetworks().collect {
+                    // retry() has no effect unless a page load has failed.
+                    if (contentRequested) pagingAdapter.retry() else requestContent()
                 }
             }
         }
+    }
 
-        if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
-            viewModel.fetchFunds(requireContext(), appStorage.jwtToken)
+    private fun requestContent() {
+        contentRequested = true
+        // The flow is created once, and repeatOnLifecycle collects it again each time the view
+        // returns to STARTED, so no data is collected while the view is stopped.
+        val dataFlow = viewModel.getPagedPackages(screenName, null)
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                dataFlow.collect {
+                    pagingAdapter.submitData(it)
+                }
+            }
         }
-
-        // The observer is registered even when the network checks above fail.
-        viewModel.myFundsResult.observe(viewLifecycleOwner, ObserverAdapter(this, 1))
+        viewModel.fetchFunds(requireContext(), appStorage.jwtToken)
     }
 
     /**
@@ -110,6 +138,25 @@
         }
     }
 
+    /**
+     * Emits each network with internet capability that is up or comes up during collection.
+     */
+    private fun availableNetworks(): Flow<Network> = callbackFlow {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, so the network is only handed to the collector.
+            override fun onAvailable(network: Network) {
+                trySend(network)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
     companion object {
         private const val defaultPosition: Int = 0
     }
